The slot-taken and cart-changed tests each spell out the same check that the checkout host was opened on a certain dialog. State that check once, so the two tests cannot drift apart and each shows only which dialog it expects. Everything checked today must still be checked.

Both submit tests end the same way. After waiting for the checkout state to become InvalidTimeSlot or InvalidFulfillmentOption, each takes the next started activity from the shadow of its host screen, compares the component's class name with CheckoutHostActivity, and compares the "route" extra with a literal. Only that literal differs. If the way a dialog is opened ever changes, say the extra's key, two copies have to be corrected together, and a copy that loses its class-name check would still look reasonable on its own.

I move the three steps into a private helper beside hostScreen, since that function registers the activity whose intents are being read. It takes the screen and the expected route. I keep the screen as a parameter rather than storing the last host in a field, because each test already holds its own and hidden state between helpers would be harder to follow. I also leave the wait for the state in the tests: the awaited state is part of what each one is about, and folding it in would hide that.

The results stay as they are. In the slot test, an intent for CheckoutHostActivity with the route "selectAnotherTimeDialog" passes before and after; one carrying "fulfillmentOptionsChanged" fails the route comparison in both forms, with the same expected and actual values. The class name is still compared before the route, so an intent that is wrong in both ways still fails on the class name first. If nothing was started, reading the component still throws, as now. The one visible difference is that a failure's stack trace has an extra frame, with the calling test just below it.

Reading nextStartedActivity also consumes the intent, so a second call would look at the following one. Each test makes the check once, so that does not matter today, but I say it in the helper's comment for whoever reuses it. No new case is needed, as the two tests themselves exercise the helper with both routes.

@@ -262,6 +262,16 @@
     private fun hostScreen(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { registry.register(it) }
 
+    /**
+     * Checks that the next activity started from [screen] is the checkout host, opened at
+     * [route]. Each call consumes one recorded intent.
+     */
+    private fun assertCheckoutOpened(screen: Activity, route: String) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(CheckoutHostActivity::class.java.name, opened.component?.className)
+        assertEquals(route, opened.getStringExtra("route"))
+    }
+
     /** The slots the time-slot screen offers [user] on the first delivery day, as it maps them. */
     private fun offeredSlots(service: CheckoutService, updates: DefaultCheckoutModelUpdates): List<TimeSlotModel> {
         val firstDay = runBlocking {
@@ -302,10 +312,8 @@
         // slot.
         awaitMain { updates.value.state == CheckoutState.InvalidTimeSlot }
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(CheckoutHostActivity::class.java.name, opened.component?.className)
         // The view model opens the host with the route of the select-another-time dialog.
-        assertEquals("selectAnotherTimeDialog", opened.getStringExtra("route"))
+        assertCheckoutOpened(screen, "selectAnotherTimeDialog")
         // The slot is marked taken: the order cannot go out until another one is picked.
         assertTrue(updates.value.deliveryTimeSlot.isUnavailable)
         // The slot's footer now shows the not-available message.
@@ -332,10 +340,8 @@
         // The submit ends in InvalidFulfillmentOption instead of placing the order.
         awaitMain { updates.value.state == CheckoutState.InvalidFulfillmentOption }
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(CheckoutHostActivity::class.java.name, opened.component?.className)
         // The route of the options-changed dialog.
-        assertEquals("fulfillmentOptionsChanged", opened.getStringExtra("route"))
+        assertCheckoutOpened(screen, "fulfillmentOptionsChanged")
     }
 
     @Test
